The sort menu in the search header does not keep track of which sort option is in effect. The only trace of the choice is the title's text. None of the four option buttons is marked as the current one when the menu opens. Tapping the option that is already active makes the activity regroup the same results again. The screen also cannot ask the header which sort is shown, or set one without triggering a reload, for example when it restores its own state. The header should remember the chosen option, mark it in the menu, skip redundant reloads, and let the screen read or set the shown option.

Today the header handles sort choices as fire-and-forget. Each of the four sort buttons carries a string tag: "1" for best-selling, "2" for new, "4" for high and "3" for low. mSortOnClickListener casts the tag, hands it to changeGroup on the ShoppingSearchCategoryActivity, collapses the menu through setViewTypeButtonClose, and then copies the clicked button's text into mSortTitleButton. No field records the choice, so the title's label is the only place it survives. The buttons inside the menu never get a selected state, unlike the three list-layout buttons, which setListTypeButtonState keeps in sync.

That has three visible consequences. First, when the user opens the menu there is nothing to show which option is active, because all four buttons look the same. Second, tapping the option that is already in effect still calls changeGroup with the same tag, so the activity redoes a grouping it already has. Third, nothing outside the header can learn what is shown or set it. The only public way to change the sort label is setGroupViewTypeButton, which can only reset it to best-selling.

I want the header to own one piece of state: the tag of the option it presents as chosen. I keep this in a String field next to an array of the four sort buttons in menu order. The array lets me find a button by its tag without repeating four comparisons, and it lets one helper flip the selected flag on all four buttons so that exactly one is marked. That mirrors what setListTypeButtonState already does for the layout buttons, so the two halves of the header behave alike.

I considered using the title text as the source of truth instead of a field. I could compare mSortTitleButton's text with each button's text. That breaks as soon as two labels are equal, and it is fragile when setGroupViewTypeButton sets the text from R.string.sort_bestselling rather than from mSortBestButton's text. Those two strings are probably the same, but nothing in this class guarantees it. A tag field avoids the question. The tags are already the values the activity understands.

Another way would be to store the selected Button itself rather than its tag. I prefer the tag because it is what a caller would hold. The activity receives tags through changeGroup, so a getter and setter in tag terms fit naturally. The button can always be recovered through the lookup helper.

The state has to be correct from the start. At the end of init the title already takes the best-selling button's text. At the same point I fill the array and mark the best button as selected, which sets the field to "1". setGroupViewTypeButton keeps its current label behaviour, still using the string resource, but now also marks best-selling as the selection, so label, marker and field agree after a reset. It still does not call changeGroup, and I keep its comment saying so while mentioning the selected option.

In the click listener I read the tag once. If it equals the stored tag, I only collapse the menu and return. The title already shows that option, so leaving the text alone is correct. Otherwise I call changeGroup as today, mark the clicked button, collapse, and copy the text into the title, in the same order as now. The title is still set after the collapse, and the existing comment about that stays true.

The skip assumes the header is told about every sort change the activity makes. It already assumes this, since the title text would be wrong otherwise. The activity probably resets its grouping whenever it calls setGroupViewTypeButton. If it ever changes the group silently, the skip could hide one wanted reload, and the title would be just as wrong as it is today. I still think avoiding the redundant regroup is worth it. The sync expectation is written down in the field's comment.

For callers I add two public methods. One returns the stored tag. The other shows a given tag as chosen: it marks the button, copies its text into the title and collapses the menu, without calling changeGroup. That matches how setGroupViewTypeButton behaves and suits a screen restoring state it has already applied. For a null or unknown tag it returns false and changes nothing, which lets the caller notice a bad value. This follows setListTypeButtonState, which also leaves state alone for an unknown value. Going through setViewTypeButtonClose means the title's clickability is still decided from the history stack exactly as before.

Here is a concrete run. A fresh header shows best-selling, and the stored tag is "1". The user opens the menu and taps the new button. Today and afterwards alike, changeGroup receives "2" and the title shows the new button's text. Afterwards the new button is also the only one selected, and the getter returns "2". The user opens the menu again and taps new once more. Today changeGroup receives "2" a second time. Afterwards the menu just closes and changeGroup is not called.

In a second case, the screen calls the setter with "4". The high button becomes selected, the title takes its text, the menu is closed, the getter returns "4", and changeGroup is never called. If it calls the setter with "5", the result is false and the label, markers and stored tag stay as they were.

The existing caller that builds the header with new SearchSortTypeHeader(getContext()) keeps working. So do its calls to setListTypeButtonState, setGroupViewTypeButton and setViewTypeButtonClose, with the same signatures and the same visible label behaviour. The tags stay unchanged, so what changeGroup receives for a first-time choice is identical. The comment above the tag assignments gains a note that the tags now also identify the selection. The listener's comment now mentions the skip for the current option.

A test should pin down a few things. After construction, only the best button is selected and the getter returns "1". A click on a different option calls changeGroup once and moves the marker. A repeat click on the same option does not call changeGroup. setGroupViewTypeButton moves the marker back to best. The setter returns false for null and unknown tags without side effects, and true with the right title text for each of "1" through "4".

@@ -35,6 +35,20 @@
     private Button mSortNewButton;
     private Button mSortHighButton;
     private Button mSortLowButton;
+
+    /**
+     * The four sort buttons in menu order; the selection helpers walk this array to find a button
+     * by its tag and to keep exactly one of them selected.
+     */
+    private Button[] mSortButtons;
+
+    /**
+     * Tag of the sort option the header currently presents as chosen. It starts as "1", the
+     * best-selling option, and follows every sort click, setGroupViewTypeButton and
+     * setSelectedSortType. The header relies on being told of every sort change the activity makes,
+     * as the title text already does.
+     */
+    private String mSelectedSortType;
 
     public SearchSortTypeHeader(Context context) {
         super(context);
@@ -105,7 +119,8 @@
         mSortBestButton = (Button) findViewById(R.id.sorttype_best_selling_button);
         // mSortOnClickListener casts these tags to String and passes them to changeGroup. The high
         // button sends "4" and the low button sends "3", so the tags do not follow the buttons'
-        // order.
+        // order. The same tags identify the selected option for getSelectedSortType and
+        // setSelectedSortType.
         mSortBestButton.setTag("1");
         mSortBestButton.setOnClickListener(mSortOnClickListener);
 
@@ -121,18 +136,47 @@
         mSortLowButton.setTag("3");
         mSortLowButton.setOnClickListener(mSortOnClickListener);
 
-        // The title starts with the best-selling button's text, the same label that
-        // setGroupViewTypeButton later restores.
+        mSortButtons = new Button[] { mSortBestButton, mSortNewButton, mSortHighButton, mSortLowButton };
+
+        // The title starts with the best-selling button's text, the same option that
+        // setGroupViewTypeButton later restores, and that button starts out as the selected one.
+        markSortSelected(mSortBestButton);
         mSortTitleButton.setText(mSortBestButton.getText());
     }
 
     /**
-     * Resets only the visible label to best-selling and collapses the menu; changeGroup is not
-     * called here.
+     * Resets the visible label and the selected option to best-selling and collapses the menu;
+     * changeGroup is not called here.
      */
     public void setGroupViewTypeButton() {
+        markSortSelected(mSortBestButton);
         mSortTitleButton.setText(R.string.sort_bestselling);
         setViewTypeButtonClose();
+    }
+
+    /**
+     * Returns the tag of the sort option the header presents as chosen: "1" best-selling, "2" new,
+     * "4" high or "3" low.
+     */
+    public String getSelectedSortType() {
+        return mSelectedSortType;
+    }
+
+    /**
+     * Shows the option with the given tag as chosen, puts its text in the title and collapses the
+     * menu. Like setGroupViewTypeButton, it does not call changeGroup, so the activity must already
+     * be grouped by that option. A null or unknown tag returns false and changes nothing.
+     */
+    public boolean setSelectedSortType(String sortType) {
+        Button button = findSortButton(sortType);
+        if (button == null) {
+            return false;
+        }
+
+        markSortSelected(button);
+        mSortTitleButton.setText(button.getText());
+        setViewTypeButtonClose();
+        return true;
     }
 
     /**
@@ -175,6 +219,32 @@
     }
 
     /**
+     * Returns the sort button whose tag equals sortType, or null for a null or unknown tag.
+     */
+    private Button findSortButton(String sortType) {
+        if (sortType == null) {
+            return null;
+        }
+
+        for (Button button : mSortButtons) {
+            if (sortType.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly the given sort button selected and records its tag as the chosen option.
+     */
+    private void markSortSelected(Button selected) {
+        for (Button button : mSortButtons) {
+            button.setSelected(button == selected);
+        }
+        mSelectedSortType = (String) selected.getTag();
+    }
+
+    /**
      * Shared by the list, gallery and pager buttons; the tag set in init tells them apart.
      */
     OnClickListener mViewTypeChangeClickListener = new OnClickListener() {
@@ -186,12 +256,23 @@
     };
 
     /**
-     * Shared by the four sort buttons; each sends its own string tag to the activity.
+     * Shared by the four sort buttons; each sends its own string tag to the activity, unless that
+     * option is already the chosen one, in which case the menu only collapses.
      */
     OnClickListener mSortOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ShoppingSearchCategoryActivity) getContext()).changeGroup((String) v.getTag());
+            String sortType = (String) v.getTag();
+
+            // Choosing the option that is already in effect only collapses the menu, so the
+            // activity does not regroup the same results; the title already shows its label.
+            if (sortType.equals(mSelectedSortType)) {
+                setViewTypeButtonClose();
+                return;
+            }
+
+            ((ShoppingSearchCategoryActivity) getContext()).changeGroup(sortType);
+            markSortSelected((Button) v);
             setViewTypeButtonClose();
 
             // Runs after the collapse, so the closed title shows the clicked option's label, for
